The load-more footer can show a state that is not the current one. When the status is the default one, or a value the class does not know, binding leaves all three footer views as they were, so a recycled holder can still show an old failure or end message. The end view also appears at the end status after it has been marked as gone. Each bind should show only what the current status calls for: nothing for the default or an unknown status, even on a fresh footer, and no end view once it is marked gone.

The footer's appearance is decided entirely in updateLoadMoreView. It switches on loadMoreStatus, and for STATUS_LOADING, STATUS_FAIL and STATUS_END it sets all three views, one to visible and two to hidden. The default branch does nothing but break. STATUS_DEFAULT lands there, as does any integer that matches no constant, so for those values the method returns without touching the holder.

That would be harmless if every bind started from a freshly inflated layout, but list holders are recycled. A holder that last showed the failure view and is bound again under STATUS_DEFAULT still shows the failure view. The class already admits as much in its comments: the one on loadMoreStatus says the visibility is left as it was, and the one inside the method says a recycled holder keeps what its previous bind left. I read that as a description of the fault, not a reason to keep it, because the purpose of the method is to make the views agree with the status.

A second mismatch sits in the STATUS_END branch. It calls setLoadEndVisible with true and never consults loadEndGone. Yet shouldHideLoadEnd defines when the end view must not be seen: when its id is 0 or when loadEndGone is true. So a caller can ask for the end view to be gone, have shouldHideLoadEnd answer true, and still get the end view from a bind. The adapter checks that same rule together with STATUS_END, probably to drop the footer row altogether, which would mask this most of the time. A footer view should not depend on its caller to honour its own setting, though.

Take a holder bound first with loadMoreStatus at 3, then at 1. The first bind hides loading, shows failure and hides end. Under the present lines the second bind goes to the default branch and changes nothing, so the failure view stays visible beside a status that says nothing is happening. Under the new lines the second bind evaluates three comparisons against 1, all of them false, and passes false to all three setters, so the footer is empty.

Now take status 4 with loadEndGone true and a real end view id. At present the bind hides loading and failure and shows the end view. With the new lines the status comparison is true, but shouldHideLoadEnd is also true, so the value passed to setLoadEndVisible is false and the end view is hidden. With loadEndGone false and the same id, the end view is shown, just as it is now.

The smallest remedy would be to fill the default branch with three more calls that pass false. I prefer to drop the switch. Its branches repeat the same three calls with different booleans, and the fault exists precisely because one branch was able to omit them. Computing one boolean per view from the status and then calling each setter once means no status can skip a view. It also leaves one obvious place for the end condition.

For that end condition I call shouldHideLoadEnd instead of reading loadEndGone directly. The method is final, so a subclass cannot give it another meaning, and the adapter already relies on it. Using it here keeps a single definition of a hidden end view. For a footer whose end id is 0 it makes the boolean false at STATUS_END where true is passed today; no end view exists in that case, and setLoadEndVisible is already called with false for such footers in the loading and failure states, so this is not a new kind of call.

The setters keep their order: loading, then failure, then end. This matters only if a subclass returns the same id for two of them, because the last call would then win. Keeping the sequence means the loading and failure states give exactly what they give now even in that odd case. The default status now makes calls it did not make before, but they are the same setters on the same holder that every other status already uses, so a layout that works while loading should work here too.

One visible consequence deserves care. A fresh footer bound under STATUS_DEFAULT currently shows whatever its layout declares, which might include a loading indicator that is visible from the start. After this it shows none of the three views until the status moves on. I think that is the right meaning of an idle status, but it still has to be checked that the adapter sets STATUS_LOADING before it binds the footer when a fetch is about to begin, so that the indicator does not appear late.

The comments need to follow. The header's claim that the matching view is shown needs its exceptions, the note on loadMoreStatus can no longer mention a switch or untouched visibility, and the remark inside the method about recycled holders becomes false. Since the two setters only store values, I also want them to say that the footer reflects them at the next bind; a caller who sets loadEndGone on a footer already on screen should not expect it to vanish by itself.

A test should reuse one holder across binds, since a new holder each time could hide the main fault. It should go from each of loading, failure and end to STATUS_DEFAULT and expect all three views hidden, and repeat that with an unknown value such as 99. It should also pin STATUS_END with loadEndGone both true and false, including a switch back to false followed by a second bind, and confirm that loading and failure each still show exactly their own view.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer shown while a list loads more items. A subclass supplies a layout and the ids
  * of its loading, failure and end views, and updateLoadMoreView shows the one that matches
- * loadMoreStatus and hides the others. Callers set the status through setLoadMoreStatus before the
- * holder is bound. An end view id of 0 means there is no end view.
+ * loadMoreStatus and hides the others. STATUS_DEFAULT matches none of them, so all are hidden, and
+ * the end view also stays hidden while loadEndGone is set. Callers set the status through
+ * setLoadMoreStatus before the holder is bound. An end view id of 0 means there is no end view.
  */
 package com.dalmelia.ui.primsg.loadmore;
 
@@ -17,10 +18,13 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
     /**
-     * STATUS_DEFAULT and any unknown value fall into the switch default, which leaves every view's
-     * visibility as it was.
+     * Selects the view that updateLoadMoreView shows. STATUS_DEFAULT and any unknown value select
+     * none, so every view is hidden.
      */
     public int loadMoreStatus = STATUS_DEFAULT;
+    /**
+     * When true, the end view is not shown even at STATUS_END.
+     */
     public boolean loadEndGone = false;
 
     @LayoutRes
@@ -54,29 +58,19 @@
         holder.setVisible(getLoadingViewId(), visible);
     }
 
+    /**
+     * Sets the visibility of all three views on every call, whatever the status, so a recycled
+     * holder keeps nothing from its previous bind.
+     */
     public void updateLoadMoreView(BaseViewHolder holder) {
-        // In the default case nothing changes, so a recycled holder keeps whatever visibility its
-        // previous bind left.
-        switch (loadMoreStatus) {
-            case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-            default:
-                break;
+        boolean loading = loadMoreStatus == STATUS_LOADING;
+        boolean failed = loadMoreStatus == STATUS_FAIL;
+        // The end status alone is not enough: the end view may have been marked as gone.
+        boolean ended = loadMoreStatus == STATUS_END && !shouldHideLoadEnd();
 
-        }
+        setLoadingVisible(holder, loading);
+        setLoadFailVisible(holder, failed);
+        setLoadEndVisible(holder, ended);
     }
 
     public int getLoadMoreStatus() {
@@ -89,17 +83,23 @@
     }
 
     /**
-     * True when there is no end view (id 0) or setLoadEndGone(true) was called; it is final, so
-     * subclasses cannot change this rule.
+     * True when there is no end view (id 0) or setLoadEndGone(true) was called. Callers and
+     * updateLoadMoreView both go by this rule; it is final, so subclasses cannot change it.
      */
     public final boolean shouldHideLoadEnd() {
         return getLoadEndViewId() == 0 || loadEndGone;
     }
 
+    /**
+     * Only stores the value; the footer reflects it the next time updateLoadMoreView runs.
+     */
     public final void setLoadEndGone(boolean loadEndGone) {
         this.loadEndGone = loadEndGone;
     }
 
+    /**
+     * Only stores the status; the footer reflects it the next time updateLoadMoreView runs.
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
